The column switches in the item-count dialog drift away from the ref_items table over time. When a column is dropped from the table, its stored switch stays in the list forever, under a stale label, and may still be on. The list also shows in no stable order, so it does not match the table's column layout. The stored switches should always reflect the table's current columns, shown in table order. Each column that remains should keep its on/off state, and cleaned-up data should be saved back.

Today the scope of switches is built by getAllSettingsScope. It reads the column names of ref_items, skips "parent" and "group", and puts one BoolSettingsItem per column into a HashMap. When stored data exists, fillWithData takes the stored map as this.settings. It then walks the fresh scope: columns missing from the stored map are put in switched off, and columns already stored get their description refreshed. Nothing ever goes the other way. A comment in the loop says it plainly: stored entries for columns no longer present are not removed.

That causes two visible problems. The first is that a dropped column stays in the checkbox list. Its label can never be refreshed, because the refresh only runs for keys that are still in the scope, so it keeps whatever display name it had when last saved. If it was switched on, anything that reads getSettingsScope still sees it as on. The second problem is ordering. Both the scope and the stored map are HashMaps, so their iteration order depends on hashing. The adapter is built straight from the map, so the checkbox order is probably arbitrary too. It will not follow the order in which ref_items lists its columns.

Here is an example. Say ref_items now has columns name, bar_code, price and parent. The stored map holds name on, old_col on and bar_code off. Under the present code the map ends up with four entries in hash order: name, bar_code, old_col and price. Price is off, and old_col is still on with its old label. Under the new code the map holds name on, bar_code off and price off, in exactly that order, and old_col is gone. Parent is excluded both times, as before.

The fix belongs in the merge. The result of a merge should be built from the scope, not from the stored map. I will walk the fresh scope in table order and, for each column, take the stored BoolSettingsItem if there is one. If so, I refresh its description from the scope item and keep its on/off state. If not, I fall back to the scope's own switched-off item. Any stored key the scope does not have simply never makes it into the result, so stale entries are dropped as a side effect of how the map is built.

To keep table order, getAllSettingsScope will create a LinkedHashMap instead of a HashMap, and the merge result will be a LinkedHashMap as well. The method still returns a Map, and the settings field keeps its declared type Map. Callers that use getSettingsScope with containsKey and get keep working unchanged. The import of HashMap is then no longer needed, so it gives way to LinkedHashMap.

I considered keeping the current approach, which mutates the stored map in place, and adding a removal pass that iterates the stored key set. That would fix the stale entries but not the order, because the stored map is whatever concrete class was deserialized, which is a HashMap in existing data. Building a fresh ordered map fixes both at once, and it stops fillWithData from reaching into the passed-in object's map and changing it under the caller. I will put the merge into its own small static method that takes the stored map and the scope. That keeps fillWithData short and makes the merge rule testable without a database.

Object identity matters. A test compares adapter items with getSettingsScope().get("bar_code") by reference. The merge keeps the stored BoolSettingsItem instance for existing columns, and the adapter is built from this.settings afterwards in initViews. So whatever the map holds is exactly what the adapter shows, just as today.

There is also the question of saving. fillDefaultData already saves right after building defaults, so that later loads merge into stored data. With pruning, if nothing is saved after a merge, the stale column would be dropped again on every load but would stay in storage. I will compare the stored key set with the merged key set and call saveSettingsData(this) when they differ, which means a column was added or dropped. Label-only refreshes do not trigger a save. That matches today, where refreshed labels are never written back on their own, and it avoids a write on every ordinary load. Calling saveSettingsData from within the fill path already happens through fillDefaultData, so this is not a new kind of side effect.

One edge case is a stored object whose map is null. Today that throws a NullPointerException when containsKey is called on it. With the merge treating a null stored map as empty, such an object yields the full default scope, all switched off. Because the key sets cannot match, it is saved back. That is a slight change in behaviour, but the alternative is a crash in the settings dialog. A stored key mapped to a null item is handled the same way, since the merge looks up the item with get and falls back to the scope item when it finds nothing. Today that case also crashes, on setDesciption.

A second edge case is a column that was stored before "parent" or "group" was treated as a bad field. isBadField excludes such a column from the scope, so the new merge drops it from the stored switches too. Today it would linger forever. This agrees with the existing checks that the scope never contains "parent" or "group".

Duplicate column names are still handled in getAllSettingsScope by the containsKey check, which keeps the first entry. With a LinkedHashMap, keeping the first entry also keeps that column at its first position in the order, so the existing comment stays true. The label fallback to the raw column name is untouched.

Several comments have to be kept honest. The file header describes the merge as adding new columns and refreshing labels. It needs to mention that switches keep their state, that entries for vanished columns are dropped, that the order follows the table, and that a merge which adds or drops columns is saved back. The javadoc on the settings field should say that, once filled, the map iterates in the table's column order. The comment inside the old loop about stale entries not being removed goes away along with the loop.

A test should pin down the merge rule directly. Given a stored map with name on, old_col on and bar_code off, and a scope of name, bar_code and price, the result should have the keys name, bar_code and price in that iteration order. Name should still be on and be the same instance as the stored item. Price should be off, old_col should be absent, and every label should be taken from the scope. A null stored map should give back the scope's entries. On the dialog level, the existing assertions about "parent", "group", "bar_code" and "name" should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one on/off switch per column of the ref_items table, shown as a checkbox list. The scope
  * is built at runtime from the table's column names. Each switch is labelled with the column's
- * display name from its column settings when one is set. Stored maps are merged with this scope:
- * new columns are added switched off, and existing entries get refreshed labels.
+ * display name from its column settings when one is set, and the switches follow the order in which
+ * the table lists its columns. Stored maps are merged with this scope: new columns are added
+ * switched off, existing entries keep their state and get refreshed labels, and entries for
+ * columns the table no longer has are dropped. A merge that adds or drops columns is saved back.
  */
 package com.quavera.smartbusiness.settings;
 
@@ -21,7 +23,7 @@
 import com.obnoria.erp.settings.adapters.BoolSettingsItemAdapter;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keyed by column name.
+	 * Keyed by column name; once filled, iterates in the table's column order.
 	 */
 	protected Map<String, BoolSettingsItem> settings;
 	
@@ -70,17 +72,12 @@
 		if (settings == null) {
 			this.fillDefaultData();
 		} else {
-			Map<String, BoolSettingsItem> allSettings = getAllSettingsScope();
-			this.settings = settings.settings;
-			for (String key : allSettings.keySet()) {
-				if (!this.settings.containsKey(key)) {
-					// A column new to the table appears here switched off; stored entries for
-					// columns no longer present are not removed.
-					this.settings.put(key, allSettings.get(key));
-				} else {
-					// Labels follow the current column display names.
-					this.settings.get(key).setDesciption(allSettings.get(key).getDesciption());
-				}
+			Map<String, BoolSettingsItem> stored = settings.settings;
+			this.settings = mergeWithScope(stored, getAllSettingsScope());
+			if (stored == null || !stored.keySet().equals(this.settings.keySet())) {
+				// Columns were added or dropped, so the stored data is brought in line now;
+				// label-only refreshes are not written back on their own.
+				this.saveSettingsData(this);
 			}
 		}
 	}
@@ -96,7 +93,8 @@
 		// Display names are looked up per column from these row settings.
 		List<ColumnSettings> col_settings = cm.getRowSettings("ref_items", tableName);
 
-		Map<String, BoolSettingsItem> scopeToReturn = new HashMap<String, BoolSettingsItem>();
+		// Kept in the order the table lists its columns, which is the order the switches are shown in.
+		Map<String, BoolSettingsItem> scopeToReturn = new LinkedHashMap<String, BoolSettingsItem>();
 		String[] columns = SQLiteHelper.getColumnNames("ref_items");
 		for (String column : columns) {
 			// The containsKey check keeps the first entry if a column name is listed twice.
@@ -121,4 +119,26 @@
 		return false;
 	}
 
+	/**
+	 * Brings stored switches in line with the current column scope. The result follows the scope's
+	 * order. A stored switch keeps its on/off state and its instance, and takes the current label;
+	 * a column new to the table comes from the scope, switched off; stored switches for columns
+	 * no longer in the scope are dropped. A null stored map counts as empty.
+	 */
+	protected static Map<String, BoolSettingsItem> mergeWithScope(Map<String, BoolSettingsItem> stored,
+			Map<String, BoolSettingsItem> scope) {
+		Map<String, BoolSettingsItem> merged = new LinkedHashMap<String, BoolSettingsItem>();
+		for (Map.Entry<String, BoolSettingsItem> entry : scope.entrySet()) {
+			BoolSettingsItem item = stored != null ? stored.get(entry.getKey()) : null;
+			if (item == null) {
+				item = entry.getValue();
+			} else {
+				// Labels follow the current column display names.
+				item.setDesciption(entry.getValue().getDesciption());
+			}
+			merged.put(entry.getKey(), item);
+		}
+		return merged;
+	}
+
 }
